The rules for each upload section of the credit form live in two separate hand-written places. bindViews decides with a literal "2, 4, 7" test which labels get no required star. onClick's long if/else chain hard-codes, section by section, the request key, the missing-image prompt and whether a missing image is allowed. Any change to a section, or a new section, has to be made in both places, and nothing keeps them in step. I'd like one per-section description that drives both the form and the submit checks. What the user sees and what is posted must stay exactly as today.

The form has eight sections, indexed 0 to 7. Five parallel id arrays give, for each index, the group, button, tip, text and divider views. bindViews loops over the literal bound 8. It shows a section when its index appears in requiredItems and adds the required star unless the index is 2, 4 or 7. It wires an ImageClickListener for every shown section except 2, and for section 2 it picks up idEdit instead. onClick then walks requiredItems in list order through a chain of else-ifs, one branch per index, and each branch repeats the same steps with its own constants. Sections 0, 1, 3, 5 and 6 look up imageUrls, show a fixed toast when the value is empty, and otherwise put it under accountimg, idcard, driverimg, houseimg or incomeimg. Sections 4 and 7 put marryimg or carimg only when an image exists. Section 2 is skipped.

The weakness is that one fact appears in two places. Sections 4 and 7 are optional, and that shows up once as "no star" in bindViews and again as "skip when empty" in onClick. The two are tied only by a code comment. If a maintainer makes section 5 optional, or adds a ninth section, they have to change the star test, the loop bound and the right branch of the chain together. Nothing fails if one of them is missed, so the form would show a star for an image that submit never demands, or the reverse. The chain also makes up most of onClick, which hides the simple rule underneath it: for each listed image section, send the URL under that section's key, and require it only if the section is mandatory.

My plan is to describe the sections once, as data, beside the existing id arrays. The first table holds the request key for each index, with null at the ID section. The second holds the missing-image prompt, and a null prompt means the image is optional. Two named constants go with them: one for the section count, which replaces the literal 8, and one for the ID section, which replaces the scattered 2. A small helper answers whether a section's image is required, meaning it is not the ID section and it has a prompt. bindViews uses that helper for the star and onClick uses it for the check, so the two can no longer disagree.

I also want to pull the membership test out of bindViews into a helper that checks whether a section is listed. Today that test is an inline nested loop with a flag. The helper keeps its behaviour: a null requiredItems means nothing is listed, and a duplicate entry changes nothing. bindViews becomes a plain "if listed, show it" test, which reads closer to the class comment.

The code suggests other designs. One is an enum with a constant per section that carries its view ids, key and prompt. That is more idiomatic Java, but the file already uses parallel int arrays indexed by section, UploadResultCallback reaches into textIds by selectedIndex, and ImageClickListener receives a plain int index. An enum would either duplicate those public arrays or force changes across the sibling classes. Parallel arrays with the same indexing fit how the file already works and leave every public field as it is. A second option is a HashMap keyed by section. That would add boxing and a lookup for no gain, since the indices are dense and start at 0.

I use the null prompt as the "optional" marker instead of a third boolean array. Requiredness is exactly "is there something to complain about when the image is missing", so a separate flag could only drift from the prompt table, which is the problem I am trying to remove. The ID section also has a null prompt, but the helper excludes it explicitly. Its check is made on idEdit with a different message, and it must never be treated as an image section.

One edge case needs care in the new onClick loop. In the old chain, a list entry outside 0 to 7, such as 9 or -1, fell through every branch and was silently ignored. The table version indexes arrays by item, so without a guard such an entry would throw ArrayIndexOutOfBoundsException. I therefore skip any item below 0, at or above the section count, or equal to the ID section, before touching the tables. That keeps the old silent behaviour for unknown entries. bindViews never showed such sections, since it only loops over valid indices, so the form and the submit stay consistent for them too.

Here is a worked case. Take requiredItems [0, 2, 4], imageUrls holding only 0 → "a", and a filled ID field. In the old chain, item 0 finds "a" and puts accountimg=a, item 2 is skipped, and item 4 finds nothing and adds nothing. In the new loop, item 0 is in range and not the ID section, its URL "a" is not empty, and it goes in under SECTION_PARAM_KEYS[0], which is accountimg. Item 2 is skipped by the guard. Item 4 has an empty URL, isImageRequired(4) is false because its prompt is null, so the loop continues. The resulting map is the same.

A second case is requiredItems [3, 5] with imageUrls holding only 3 → "d". The old chain puts driverimg=d, then hits item 5 with no URL, shows "请先上传房产证照片" and returns. The new loop puts SECTION_PARAM_KEYS[3], which is driverimg, then finds item 5 empty and required, shows SECTION_MISSING_MESSAGES[5], the same text, and returns. The order of checks is still list order, so with an unsorted list the first prompt shown is the same as before.

In bindViews the star rule becomes isImageRequired(i). That is true for 0, 1, 3, 5 and 6 and false for 2, 4 and 7, the same set the literal test produced. Button wiring keys off the ID section constant instead of 2, and the loop bound becomes the section count, still 8. The comments that named section 2 or "eight entries" now describe the tables and constants, so I am updating them, including the constructor notes on the parallel arrays and on the zero entry in buttonIds. The field comments on imageUrls and idEdit also move from "section 2" to the ID section. The class header gets one sentence saying where section rules now live.

One thing I am deliberately leaving alone. onClick still iterates requiredItems directly and still assumes it is non-null, as it did before. Changing that would be a behaviour change outside what this reorganisation is for. A null element inside the list still fails on unboxing in the same place. The request keys, prompts, toast order, early returns, and the showLoading and submitApplication calls at the end are all untouched, so the server sees the same body.

A test should pin down, for each section index, three things: whether the tip carries the orange star, which request key a present image is sent under, and, for a listed section with no image, whether onClick stops with that section's prompt or quietly leaves the key out. It should also check that the ID section never reaches the tables, that out-of-range list entries are ignored without an exception, and that with two missing required images the toast names the one that comes first in requiredItems.

@@ -5,7 +5,9 @@
  * the dealer spinner or, when no dealers came with the intent, shows a progress bar and loads
  * them. bindViews shows only the sections listed in requiredItems. onClick checks the fields in
  * form order, gathers them together with image URLs looked up in imageUrls by section index, and
- * hands off to submitApplication, whose reply goes to ZhengxinSubmitCallback.
+ * hands off to submitApplication, whose reply goes to ZhengxinSubmitCallback. Which image
+ * sections are required, their request keys and their missing-image prompts all come from one
+ * pair of per-section tables, shared by bindViews and onClick.
  */
 package com.zalralio.car.activity;
 
@@ -42,6 +44,26 @@
 import java.util.HashMap;
 
 public class zhengxinActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of form sections. The id arrays and the section tables below all hold one entry per
+     * section, indexed the same way.
+     */
+    private static final int SECTION_COUNT = 8;
+    /**
+     * The section that holds the typed ID number instead of an uploaded image. It has no upload
+     * button and is sent as idcardnum rather than through the tables below.
+     */
+    private static final int ID_SECTION = 2;
+    /**
+     * Request key under which each section's image URL is sent; null for the ID section.
+     */
+    private static final String[] SECTION_PARAM_KEYS = {"accountimg", "idcard", null, "driverimg", "marryimg", "houseimg", "incomeimg", "carimg"};
+    /**
+     * Prompt shown when a listed section has no uploaded image. A null entry marks a section whose
+     * image is optional: it gets no required star and a missing image is skipped on submit. The ID
+     * section is null here too, since its check is made on idEdit.
+     */
+    private static final String[] SECTION_MISSING_MESSAGES = {"请先上传户口本照片", "请先上传身份证照片", null, "请先上传驾驶证照片", null, "请先上传房产证照片", "请先上传收入流水单照片", null};
     public int[] buttonIds;
     private Spinner dealerSpinner;
     private int[] dividerIds;
@@ -53,11 +75,12 @@
     private ArrayList<Integer> requiredItems;
     public int[] groupIds;
     /**
-     * Uploaded image URL per section index. onClick reads it for each listed section except 2.
+     * Uploaded image URL per section index. onClick reads it for each listed section except the
+     * ID section.
      */
     HashMap<Integer, String> imageUrls;
     /**
-     * Set only when section 2 is listed. While it is null, onClick skips the ID number check.
+     * Set only when the ID section is listed. While it is null, onClick skips the ID number check.
      */
     private EditText idEdit;
     /**
@@ -103,6 +126,30 @@
     }
 
     /**
+     * Whether the section is in requiredItems. With no list every section counts as unlisted; a
+     * duplicate entry changes nothing.
+     */
+    private boolean isSectionListed(int section) {
+        if (this.requiredItems == null) {
+            return false;
+        }
+        for (int j = 0; j < this.requiredItems.size(); j++) {
+            if (section == this.requiredItems.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a listed section must have an uploaded image before submitting. Only image sections
+     * with a prompt in SECTION_MISSING_MESSAGES are required.
+     */
+    private boolean isImageRequired(int section) {
+        return section != ID_SECTION && SECTION_MISSING_MESSAGES[section] != null;
+    }
+
+    /**
      * The keys written here are read back in onCreate, and the result returns to the caller under
      * request code 8.
      */
@@ -174,30 +221,21 @@
         dealerTip.setText(buildRequiredLabel(dealerTip.getText().toString()));
         this.dealerSpinner = findView(this.rootLayout, R.id.zhengxin_dealer_spinner);
         this.submitButton = findView(this.rootLayout, R.id.zhengxin_btn);
-        // Show only the sections listed in requiredItems; index 2 is the ID number field, which has no upload button
-        for (int i = 0; i < 8; i++) {
+        // Show only the sections listed in requiredItems; ID_SECTION is the ID number field, which has no upload button
+        for (int i = 0; i < SECTION_COUNT; i++) {
             ViewGroup vg = findView(this.rootLayout, this.groupIds[i]);
             View divider = findView(this.rootLayout, this.dividerIds[i]);
             TextView tip = findView(this.rootLayout, this.tipIds[i]);
-            boolean hasSet = false;
-            if (this.requiredItems != null) {
-                // Linear membership test of i in requiredItems; a duplicate entry changes nothing.
-                for (int j = 0; j < this.requiredItems.size(); j++) {
-                    if (i == this.requiredItems.get(j)) {
-                        hasSet = true;
-                        break;
-                    }
-                }
-            }
-            if (hasSet) {
+            if (isSectionListed(i)) {
                 vg.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
-                // Sections 2, 4 and 7 get no required star. In onClick, a missing image for
-                // sections 4 and 7 is skipped rather than rejected.
-                if (!(i == 2 || i == 4 || i == 7)) {
+                // Only sections whose image is required get the star; the ID section and the
+                // optional image sections keep their plain label, and onClick skips a missing
+                // image for the optional ones rather than rejecting it.
+                if (isImageRequired(i)) {
                     tip.setText(buildRequiredLabel(tip.getText().toString()));
                 }
-                if (i != 2) {
+                if (i != ID_SECTION) {
                     TextView button = findView(this.rootLayout, this.buttonIds[i]);
                     // Each listener carries its section index i.
                     button.setOnClickListener(new ImageClickListener(this, i));
@@ -251,10 +289,11 @@
 
     public zhengxinActivity() {
         this.imageUrls = new HashMap();
-        // The five id arrays are parallel, eight entries each. Index i names the group, button,
+        // The five id arrays are parallel, SECTION_COUNT entries each, and share their indexing
+        // with SECTION_PARAM_KEYS and SECTION_MISSING_MESSAGES. Index i names the group, button,
         // tip, text and divider of section i; for example, index 0 holds the hukouimg views.
         this.groupIds = new int[]{R.id.zhengxin_hukouimg_group, R.id.zhengxin_idimg_group, R.id.zhengxin_id_group, R.id.zhengxin_jiashiimg_group, R.id.zhengxin_jiehunimg_group, R.id.zhengxin_fangchanimg_group, R.id.zhengxin_liushuiimg_group, R.id.zhengxin_cheimg_group};
-        // Section 2 has no button, so its entry is 0. bindViews never looks that entry up.
+        // ID_SECTION has no button, so its entry is 0. bindViews never looks that entry up.
         this.buttonIds = new int[]{R.id.zhengxin_hukouimg_btn, R.id.zhengxin_idimg_btn, 0, R.id.zhengxin_jiashiimg_btn, R.id.zhengxin_jiehunimg_btn, R.id.zhengxin_fangchanimg_btn, R.id.zhengxin_liushuiimg_btn, R.id.zhengxin_cheimg_btn};
         this.tipIds = new int[]{R.id.zhengxin_hukouimg_tip, R.id.zhengxin_idimg_tip, R.id.zhengxin_id_tip, R.id.zhengxin_jiashiimg_tip, R.id.zhengxin_jiehunimg_tip, R.id.zhengxin_fangchanimg_tip, R.id.zhengxin_liushuiimg_tip, R.id.zhengxin_cheimg_tip};
         this.textIds = new int[]{R.id.zhengxin_hukouimg_text, R.id.zhengxin_idimg_text, R.id.zhengxin_id_edit, R.id.zhengxin_jiashiimg_text, R.id.zhengxin_jiehunimg_text, R.id.zhengxin_fangchanimg_text, R.id.zhengxin_liushuiimg_text, R.id.zhengxin_cheimg_text};
@@ -315,58 +354,21 @@
         // Checks each listed section in list order and stops at the first missing required image.
         // For example, with requiredItems [0, 2, 4], section 0 must have a URL, sent as
         // accountimg. Section 2 is skipped because its value came from idEdit above. Section 4
-        // adds marryimg only if an image exists.
+        // adds marryimg only if an image exists. Entries outside the known sections are ignored.
         for (int i = 0; i < this.requiredItems.size(); i++) {
             int item = this.requiredItems.get(i);
-            String imgUrl;
-            if (item == 0) {
-                imgUrl = this.imageUrls.get(item);
-                if (TextUtils.isEmpty(imgUrl)) {
-                    ToastHelper.INSTANCE.showMessage("请先上传户口本照片");
+            if (item < 0 || item >= SECTION_COUNT || item == ID_SECTION) {
+                continue;
+            }
+            String imgUrl = this.imageUrls.get(item);
+            if (TextUtils.isEmpty(imgUrl)) {
+                if (isImageRequired(item)) {
+                    ToastHelper.INSTANCE.showMessage(SECTION_MISSING_MESSAGES[item]);
                     return;
                 }
-                this.requestParams.put("accountimg", imgUrl);
-            } else if (item == 1) {
-                imgUrl = this.imageUrls.get(item);
-                if (TextUtils.isEmpty(imgUrl)) {
-                    ToastHelper.INSTANCE.showMessage("请先上传身份证照片");
-                    return;
-                }
-                this.requestParams.put("idcard", imgUrl);
-            } else if (item != 2) {
-                if (item == 3) {
-                    imgUrl = this.imageUrls.get(item);
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        ToastHelper.INSTANCE.showMessage("请先上传驾驶证照片");
-                        return;
-                    }
-                    this.requestParams.put("driverimg", imgUrl);
-                } else if (item == 4) {
-                    imgUrl = this.imageUrls.get(item);
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        this.requestParams.put("marryimg", imgUrl);
-                    }
-                } else if (item == 5) {
-                    imgUrl = this.imageUrls.get(item);
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        ToastHelper.INSTANCE.showMessage("请先上传房产证照片");
-                        return;
-                    }
-                    this.requestParams.put("houseimg", imgUrl);
-                } else if (item == 6) {
-                    imgUrl = this.imageUrls.get(item);
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        ToastHelper.INSTANCE.showMessage("请先上传收入流水单照片");
-                        return;
-                    }
-                    this.requestParams.put("incomeimg", imgUrl);
-                } else if (item == 7) {
-                    imgUrl = this.imageUrls.get(item);
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        this.requestParams.put("carimg", imgUrl);
-                    }
-                }
+                continue;
             }
+            this.requestParams.put(SECTION_PARAM_KEYS[item], imgUrl);
         }
         // The progress message is shown before the request starts, through a message-and-flag
         // overload rather than the no-argument showLoading used while loading dealers.
